Sharing a world shot can destroy the previous export even when the new one never gets made. The old slwworldshot.png is deleted before the source is decoded. A missing or unreadable source therefore leaves an empty or half-written PNG behind. If the encoder reports failure without throwing, the source image is deleted and the broken export is opened anyway. The export should be replaced only once a complete new PNG exists, and the source should be deleted only then. When a step fails, both the previous export and the source should stay as they were.

Today run does everything in one straight line inside a single try. It builds the source File, creates the export directory and fixes the target name slwworldshot.png. It deletes that target inside its own empty try, and only then calls BitmapFactory.decodeFile on m_FileName. It opens a FileOutputStream on the target, compresses the bitmap into it, closes the stream in a finally, deletes the source and goes on to build the ACTION_VIEW intent. The comments already admit the weak spot: decodeFile returns null for a missing or undecodable file, compress then throws, and the outer catch ends run.

The cause is plain ordering. Everything destructive comes before anything that can fail. The old export is gone before we know the source is usable. The FileOutputStream creates a fresh, empty target before compress runs. So the failure path leaves the worst state: no good export, only a zero-length or truncated slwworldshot.png in the export folder. There is also a quieter hole. Bitmap.compress returns a boolean, and the current code ignores it. If compress returns false without throwing, run treats the conversion as done, deletes the source and launches the viewer on a broken file. The comment that says "a failed conversion leaves the source in place" is only true when the failure is an exception.

Here is a concrete case. Say the caller passes "/data/shots/world.png" and that file does not exist, while an earlier export is still in the folder. Under the present lines, FileTo.delete() removes the earlier export. decodeFile returns null. new FileOutputStream(FileTo) creates an empty slwworldshot.png, and bi.compress throws a NullPointerException. The finally closes the stream, and the outer catch prints the trace. What is left is an empty export where a good one used to be.

What I want is a staged sequence where each stage has to succeed before the next one touches anything. First decode the source. If that gives no bitmap, stop before the export directory is even touched. Then write the PNG to a temporary file in the export directory and check both the compress result and the close. Move the temporary file over the export only when both are fine. Delete the source only after the move has worked. Showing the image stays the last step and stays exactly as it is.

I'm splitting the decode and the write into two private helpers rather than stacking more conditions inside run. DecodeSource checks FileSrc.isFile() and then calls BitmapFactory.decodeFile on the path. It returns null for a missing path, a directory, or data that is not an image. WriteExport takes the bitmap and the directory. It returns the finished export File, or null when anything went wrong. With those two helpers, run reads as the sequence it is meant to be: decode, make sure the directory exists, write, delete the source, show. Each early return is an ordinary "nothing happened" outcome, not an exception.

The code itself suggests another option: keep the single try and simply move decodeFile above the delete. That would fix the missing-source case, but not the rest. The old export would still be deleted before a single byte of the new one exists. A write that fails halfway, or a compress that returns false, would still leave a truncated PNG under the name the viewer opens. Writing to a sibling temporary file and renaming it avoids that, because the real name only ever points at a complete file. The temporary file sits in the same export directory, so the rename stays on one filesystem.

For the replace step I try renameTo first. On a POSIX filesystem rename replaces the target in one step, so the previous export is never missing. Java only documents renameTo's behaviour with an existing target as platform dependent, so if the first attempt fails I delete the target and try once more. If that also fails, the temporary file is removed and WriteExport returns null. In that one case the old export is gone, and the header comment should say "normally" rather than promise too much. The delete of FileTemp at the start of WriteExport clears a leftover from a run that was killed midway.

Inside WriteExport the stream handling keeps the existing shape: open, compress in a try, close in a finally. I wrap all of that in a catch of Exception, matching the style run already uses, and print the trace. That covers a failed open, a compress that throws, and a close that throws after compress claimed success. A failed close can mean the data never reached disk, so it counts as not written. Any failure deletes the temporary file, so no junk is left next to the export.

The rest of run changes in a few small ways. The directory is created as before with mkdir. Its result was ignored, and it still is, because mkdir returns false when the directory already exists. Afterwards I check directory.isDirectory(), which catches the case where something else occupies the name. The fixed export name and folder name become constants next to MY_PERMISSIONS_REQUEST_CODE, together with the temporary name. Their values stay "export" and "slwworldshot.png". The FileProvider paths and the content URI therefore come out the same as today, and the viewer is started on the same URI with the same flags. The header comment describes the single-try behaviour and has to be rewritten. The inline comments about decodeFile returning null, about the finally, and about the source surviving a failed conversion move with the code they describe and are corrected.

Take the same missing "/data/shots/world.png" again under the new lines. DecodeSource sees isFile() false and returns null, and run returns at once. The export directory is not touched, the earlier slwworldshot.png is still there, and nothing is printed because nothing went wrong in an exceptional sense. Now take a valid "/data/shots/world.png" with an earlier export present. The bitmap is written to slwworldshot.png.tmp, compress returns true and close succeeds. renameTo moves the file over slwworldshot.png, the source is deleted, and the viewer is started on the same content URI as before. The end state matches today's happy path, and no .tmp file is left.

Callers notice only the failure cases. SlwActivity hands the runnable to runOnUiThread with a file name and itself. The constructor and fields stay as they are, so that call compiles and behaves the same when the export succeeds. When the source cannot be decoded, the previous export now survives instead of becoming an empty file, and no stack trace is printed. When compress returns false, the source is no longer deleted and no viewer is launched on a broken file. Exceptions thrown later, for example from getUriForFile or startActivity, are still caught and printed by the outer catch, because that part of run stays as it is.

A few edge cases remain. VerifyPermission still returns true without waiting, so the staging does not depend on the permission answer. The export lives in internal storage and never needed it. GetStripFileName stays untouched and unused by this path, since the export name is still fixed. If the same source path is shared twice in a row, the second run finds the source already deleted and now stops cleanly, keeping the first export. Before, that second run wiped the first export.

An instrumentation test should pin down four things. First, with a previous export of known bytes and a nonexistent source, run leaves those bytes unchanged and creates no slwworldshot.png.tmp. Second, with a source file holding non-image bytes, both the source and the previous export survive. Third, with a valid PNG source, the export decodes to a bitmap of the source's dimensions, the source is gone, and no temporary file remains. Fourth, with a plain file sitting where the export directory should be, run returns without throwing and the source survives.

@@ -1,9 +1,11 @@
 /*
  * Re-encodes an image file named by the caller as a PNG in the "export" folder of internal
  * storage, deletes the source, and opens the PNG in an image viewer through a FileProvider content
- * URI. run performs the whole sequence inside one try. Any exception is therefore printed and ends
- * run, possibly after the old export was removed or a new one only partly written. The permission
- * step works as in the save-file share and does not block.
+ * URI. run works in stages: the source is decoded first, the PNG is written to a temporary file and
+ * only then moved over the previous export, and the source is deleted only after that move. A
+ * source that cannot be decoded or a failed write ends run with the source and, normally, the
+ * previous export left as they were. The permission step works as in the save-file share and does
+ * not block.
  */
 package slw;
 
@@ -27,6 +29,11 @@
 
     private static final int MY_PERMISSIONS_REQUEST_CODE = 0;
 
+    // The fixed name means each export replaces the one before it.
+    private static final String EXPORT_FOLDER = "export";
+    private static final String EXPORT_FILE_NAME = "slwworldshot.png";
+    private static final String EXPORT_TEMP_NAME = "slwworldshot.png.tmp";
+
     public String m_FileName;
     public Activity m_ActivityObj;
 
@@ -47,6 +54,18 @@
             ActivityCompat.requestPermissions(m_ActivityObj, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_CODE);
         }
         return true;
+    }
+
+    /**
+     * Decodes the source image. Returns null when the path is missing, is not a plain file or
+     * cannot be decoded as an image, before anything in the export folder is touched.
+     */
+    private Bitmap DecodeSource(File FileSrc) {
+
+        if (!FileSrc.isFile())
+            return null;
+
+        return BitmapFactory.decodeFile(FileSrc.getPath());
     }
 
     /**
@@ -70,6 +89,58 @@
     }
 
 
+    /**
+     * Writes the bitmap as a PNG into a temporary file next to the export and only then moves it
+     * over the previous export. Returns the finished export, or null when the write, the close or
+     * the move fails; the temporary file is removed in that case. The previous export is lost only
+     * when the first rename fails and it has to be deleted before a second attempt.
+     */
+    private File WriteExport(Bitmap bi, File directory) {
+
+        File FileTemp = new File(directory, EXPORT_TEMP_NAME);
+        File FileTo = new File(directory, EXPORT_FILE_NAME);
+
+        // Clears a leftover from an earlier run that was interrupted.
+        FileTemp.delete();
+
+        boolean Written = false;
+
+        try {
+            OutputStream fOut = new FileOutputStream(FileTemp);
+
+            try {
+                // The quality value has no effect on lossless PNG. The finally closes the stream
+                // even when compress throws.
+                Written = bi.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            } finally {
+                fOut.close();
+            }
+
+        } catch (final Exception e) {
+            // A failed close may mean the data never reached the file, so it counts as not written.
+            e.printStackTrace();
+            Written = false;
+        }
+
+        if (!Written) {
+            FileTemp.delete();
+            return null;
+        }
+
+        // rename replaces the old export in one step where the filesystem allows it; otherwise the
+        // old export is removed and the rename is tried once more.
+        if (!FileTemp.renameTo(FileTo)) {
+            FileTo.delete();
+            if (!FileTemp.renameTo(FileTo)) {
+                FileTemp.delete();
+                return null;
+            }
+        }
+
+        return FileTo;
+    }
+
+
     @Override
     public void run() {
         try {
@@ -79,37 +150,24 @@
 
             File FileSrc = new File(m_FileName);
 
-            File directory = new File(m_ActivityObj.getBaseContext().getFilesDir(), "export");
+            // Nothing to export: the source and the previous export stay as they are.
+            Bitmap bi = DecodeSource(FileSrc);
+            if (bi == null)
+                return;
+
+            File directory = new File(m_ActivityObj.getBaseContext().getFilesDir(), EXPORT_FOLDER);
 
             directory.mkdir();
 
-            // The fixed name means each export replaces the one before it.
-            File FileTo = new File(directory, "slwworldshot.png");
-
-            try {
-
-                FileTo.delete();
-
-            } catch (Exception e) {
-            }
-
-
-            // decodeFile returns null when the file is missing or cannot be decoded as an image.
-            // compress then throws, and the outer catch ends run.
-            Bitmap bi = BitmapFactory.decodeFile(m_FileName);
-
-            OutputStream fOut = new FileOutputStream(FileTo);
-
-            try {
-                // The quality value has no effect on lossless PNG. The finally closes the stream
-                // even when compress throws.
-                bi.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            } finally {
-                fOut.close();
-            }
-
-            // The source is deleted only after the PNG has been written and closed, so a failed
-            // conversion leaves the source in place.
+            if (!directory.isDirectory())
+                return;
+
+            File FileTo = WriteExport(bi, directory);
+            if (FileTo == null)
+                return;
+
+            // The source is deleted only after the PNG has been written, closed and moved into
+            // place, so a failed conversion leaves the source in place.
             FileSrc.delete();
 
 
